When the screen size changes, for example on rotation, a split-screen resize or a foldable opening, the floating ball does not reliably keep its place. Its side is judged against the new width instead of the screen it was placed on. So a ball resting on the right edge can jump to the left when the screen widens. A ball tucked half off screen also comes back fully visible but stays half see-through. After a screen change the ball should stay on the side it was on and stay tucked if it was tucked. This should match where a drag would have left it.

After a drag, `endDrag` leaves the ball in one of four resting places. It picks the nearer side by comparing the ball's centre, `ballX + size / 2`, with half the screen width. It treats the ball as tucked when `ballX < 0 || ballX > screenWidth - size`. It then places it at 0, `-size / 2`, `screenWidth - size` or `screenWidth - size / 2`, and calls `setHidden(tucked)` so a tucked ball is half see-through. `refresh` is another place that moves the ball to a side; `attach` also places it at its start side. It saves the old `screenWidth` and `screenHeight`, calls `readScreen`, and on a real size change picks the side with `ballX < screenWidth / 2`. By then `screenWidth` already holds the new width.

That test has two flaws. It compares a position from the old screen with half of the new screen, and it compares the left edge instead of the centre. With size 120 and an old width of 1080, a ball on the right rests at x 960. If the width grows to 2160, the check becomes 960 < 1080. That is true, so the ball is moved to x 0 on the left edge, although it sat on the right. The old width is the right reference, because that is the screen the position was computed on. Judged against it, the centre 1020 is past 540 and the ball stays on the right at 2160 - 120 = 2040.

The second flaw is the tucked state. `refresh` only ever chooses 0 or `screenWidth - size`. A ball that `endDrag` tucked to -60 is pulled fully onto the screen at 0. Nothing touches its alpha, so it stays at 0.5 while no longer tucked, and the user's choice to push it aside is lost. The ball should stay tucked on the same side. For the -60 case on a width change from 1080 to 1920, that means it stays at -60, and a ball tucked on the right goes to the new width minus 60.

Patching the condition inside `refresh` would duplicate the snapping arithmetic in `endDrag`, and the two copies could drift apart. I would rather pull the three decisions into small private helpers and call them from both places. The helpers decide whether the centre lies left of the middle of a given width and whether the ball hangs past a side of a given width. A third gives the resting x for a side and tucked state on the current screen. The first two take the width as a parameter, so `refresh` can pass the old width and `endDrag` can pass the current one. `endDrag` keeps exactly its present behaviour, and its comment with the 1000 → 1020 and 300 → 0 examples stays true.

In `refresh`, the side and tucked state must be read before `listener.onScreenChanged` runs. The listener may well react to the new size by moving the ball itself, so I capture both values first and only then report the screen change and the rebuilt position. The y clamp, `Math.min(ballY, screenHeight - size)`, stays as it is. The `listener != null` guard and the rule that nothing happens when the size is unchanged also stay.

Alpha needs no separate handling in `refresh`. A tucked ball stays tucked and keeps its half see-through look. An untucked ball stays untucked at full alpha, as `endDrag` left it. I do not call `setHidden` there, because callers elsewhere probably set the hidden state themselves, and overriding it on every resize could fight them.

There is one edge case. If `refresh` runs in the middle of a drag, the ball can sit anywhere from half a ball past the left edge to half a ball past the right edge. The centre test against the old width still gives a sensible side, and the tucked test reports whether it was over an edge, so the result matches what dropping it there would have done. The method's doc comment and the inline comment in `refresh` describe the old snapping rule, so both have to be rewritten.

A test should pin down a few cases, all with size 120. A ball at x 960 on width 1080, refreshed to width 2160, ends at 2040, not 0. A ball at -60 refreshed from 1080 to 1920 stays at -60. A ball at 1020 on 1080 refreshed to 1920 goes to 1860. An unchanged screen size does not move the ball. Drag endings should still give 1020 for a drop at x 1000 and 0 for a drop at x 300 on width 1080.

@@ -131,18 +131,21 @@
     }
 
     /**
-     * Takes in a changed screen size: the listener hears it and the ball is kept on screen.
+     * Takes in a changed screen size: the listener hears it and the ball keeps its side and its
+     * tucked state on the new screen.
      */
     void refresh() {
         int width = screenWidth;
         int height = screenHeight;
         readScreen();
-        // Only a real size change moves the ball. An x below half the new width snaps to 0,
-        // otherwise to the right edge, and y is clamped so the ball stays fully on screen.
+        // Only a real size change moves the ball. Its side and whether it is tucked are judged
+        // against the old width, the screen it was placed on; x is then rebuilt for the new
+        // width, and y is clamped so the ball stays fully on screen.
         if ((width != screenWidth || height != screenHeight) && listener != null) {
+            boolean left = isOnLeft(width);
+            boolean tucked = isTucked(width);
             listener.onScreenChanged(screenWidth, screenHeight);
-            listener.onPositionChanged(ballX < screenWidth / 2 ? 0 : screenWidth - size,
-                    Math.min(ballY, screenHeight - size));
+            listener.onPositionChanged(sideX(left, tucked), Math.min(ballY, screenHeight - size));
         }
     }
 
@@ -256,14 +259,8 @@
             // A ball left partly off screen is tucked: it goes half past the nearer side and turns
             // half see-through. With width 1080 and size 120, x 1000 has its centre at 1060, so it
             // tucks to 1020; an untucked x 300 has its centre at 360, so it snaps to 0.
-            boolean tucked = ballX < 0 || ballX > screenWidth - size;
-            int x;
-            if (ballX + size / 2 < screenWidth / 2) {
-                x = tucked ? -size / 2 : 0;
-            } else {
-                x = tucked ? screenWidth - size / 2 : screenWidth - size;
-            }
-            listener.onPositionChanged(x, ballY);
+            boolean tucked = isTucked(screenWidth);
+            listener.onPositionChanged(sideX(isOnLeft(screenWidth), tucked), ballY);
             setHidden(tucked);
         }
         // The listener hears the end after the final position is set, and updatePosition runs in
@@ -272,6 +269,31 @@
         listener.updatePosition();
     }
 
+    /**
+     * Whether the ball's centre lies in the left half of a screen of the given width.
+     */
+    private boolean isOnLeft(int width) {
+        return ballX + size / 2 < width / 2;
+    }
+
+    /**
+     * Whether the ball hangs partly past a side of a screen of the given width.
+     */
+    private boolean isTucked(int width) {
+        return ballX < 0 || ballX > width - size;
+    }
+
+    /**
+     * The x of a ball resting at the given side of the current screen, fully on it or tucked
+     * half past it.
+     */
+    private int sideX(boolean left, boolean tucked) {
+        if (left) {
+            return tucked ? -size / 2 : 0;
+        }
+        return tucked ? screenWidth - size / 2 : screenWidth - size;
+    }
+
     private void readScreen() {
         Pair<Integer, Integer> screen = DisplayUtils.getScreenSize(activity);
         screenWidth = screen.first;
